When the ElviNor screen is recreated, for example by a rotation, the user is sent back to the prompt even if the confirmation was showing, and a presented event is logged again. The close event also depends on whether a shoe is connected at that moment, so it can disagree with the presented event logged earlier. One opening should count as one visit: the screen in view survives recreation, the presented event is logged once, and closing the prompt reports the same primary or secondary variant as its presentation. Otherwise users lose their place and the analytics counts cannot be paired.

The activity hosts two screens in one frame, the prompt and the confirmation, and reports when they appear and when they are closed. What it lacks is any notion of a visit that outlives a single activity instance. Every pass through `onCreate` asks `ShoeStateHolder.isDeviceConnected()`, logs either `elviNorModalPresented` or `elviNorSecondaryModalPresented`, and then calls `onElviNorResult(ElviNorResult.Prompted)`. The present comment says outright that this also happens after recreation, and that the prompt replaces whatever fragment was restored.

That has two effects on a plain rotation. A user who has reached the confirmation is put back on the prompt, as if the choice had not been made. The analytics also receive a second presented event, although nobody opened the modal again. The platform already does the hard part here, because `FragmentManager` saves its fragments and restores them during `super.onCreate`. The activity simply discards that work.

The close event has a related weakness. In `onBackPressed`, when the prompt is found, the connection is queried again to choose between `elviNorCloseSelected` and `elviNorSecondaryCloseSelected`. The comment there calls this the same split as the presented events, but that only holds if the connection has not changed in between. A shoe can connect or drop while the prompt is open, and then the two events of one visit describe different variants.

A rotation on the confirmation shows the first problem. Suppose a shoe is connected, the user reaches the confirmation and then rotates the device. Under the present lines `elviNorModalPresented` is logged twice and the prompt is on screen afterwards, so pressing back finds `promptedFragment` and sends `elviNorCloseSelected`. Under the new lines the event is logged once, the confirmation stays, and `promptedFragment` is null on back, so the prompt's close event is not sent.

The connection case goes like this. The modal opens with no shoe, so `elviNorSecondaryModalPresented` is logged, and a shoe connects before the user presses back on the prompt. Today `isDeviceConnected()` is true by then and the close is reported as `elviNorCloseSelected`. With the split remembered from the opening, `presentedWithShoe` is false and the close becomes `elviNorSecondaryCloseSelected`, which matches the opening.

I therefore move the work that belongs to a new visit into one private function, `startVisit`. It reads the connection once into `presentedWithShoe`, logs the matching presented event and shows the prompt, in the same order as before. `onCreate` calls it unless it is continuing an earlier visit, in which case it only reads the remembered split back from the saved state. Keeping the three steps together makes it hard to show the prompt for a new visit without also fixing the variant its close event will use.

To recognise a continued visit I check that `savedInstanceState` is present and that `findFragmentById` finds a fragment in `R.id.activity_data_opt_in_frag_holder`. A null check on the bundle alone would be shorter, but it would leave an empty frame if a bundle ever arrived without a restored fragment. With both conditions, that unlikely case falls through to `startVisit` and the user still gets a prompt. Looking up by holder id also means that `onCreate` does not have to know the tags that `onBackPressed` searches for. The lookup works before the fragment's view exists, because the container id belongs to the fragment's own restored state.

I considered saving which screen is showing and replaying it through `onElviNorResult`. That would duplicate what `FragmentManager` already stores, and it would build a fresh fragment, losing any view state inside the restored one. Declaring `configChanges` in the manifest would cover rotation but not a process that the system kills and later restores, and it would do nothing for the mismatched close event. Saving a single boolean is enough, because the screen itself is already taken care of.

The boolean goes into `onSaveInstanceState` after the super call, under a private key. When it is read back, the fallback is the current connection, so a bundle without the key takes the split from the connection at the time of the recreation instead of silently claiming that no shoe was connected. A process restored by the system also counts as the same visit, which means no new presented event in that case. I think that is right, since the user returns to a screen they had already opened.

For callers little changes. The app's navigation refers to this activity only by its class, so it needs no new argument and a fresh launch still logs one presented event and shows the prompt. What the analytics side will notice is fewer presented events, because recreations no longer add to them, and some prompt closes moving between the primary and secondary variants. Whoever reads those numbers should know that the meaning has become stricter. One thing still has to be checked: if the prompt fragment adapts its own content to a live connection, the reported variant describes how the modal was opened, not what it shows at the end.

The trace handling stays as it is. `TraceMachine.exitMethod()` still closes `onCreate` after either branch, since the choice between starting and continuing a visit does not return early. The header comment needs rewording, because it describes the presented event and the prompt as things that `onCreate` always does, and the comment in `onBackPressed` has to say that the split comes from the presentation and no longer from the current connection.

Tests should recreate the activity with the confirmation showing and assert that it is still there and that only one presented event has been sent. A second test should recreate it on the prompt and check the same count. Two more should flip the connection between opening and back, once in each direction, and expect the close event to follow the opening. The last of these is worth repeating with a recreation in the middle, because that is the only path on which the saved boolean matters. A plain launch should still give one presented event for each connection state.

@@ -1,10 +1,11 @@
 /*
  * Hosts the ElviNor prompt and confirmation screens, one at a time, in a single frame and records
  * analytics when they appear and when they are closed. onCreate checks that the frame holder
- * exists, logs a presented event that depends on whether a shoe is connected, and shows the prompt
- * through onElviNorResult. The listener callback swaps fragments under fixed tags, and
- * onBackPressed looks those tags up to pick the close event. onCreate, onStart and onStop also
- * report tracing and activity state to the monitoring agent.
+ * exists. For a new visit it also logs a presented event that depends on whether a shoe is
+ * connected, and shows the prompt through onElviNorResult. After a recreation it keeps the restored
+ * screen and logs nothing, so one opening stays one visit. The listener callback swaps fragments
+ * under fixed tags, and onBackPressed looks those tags up to pick the close event. onCreate,
+ * onStart and onStop also report tracing and activity state to the monitoring agent.
  */
 package com.jalsalix.adapt.ui.elvinor
 
@@ -28,6 +29,12 @@
 
 @Instrumented
 class ElviNorActivity : AppCompatActivity(), ElviNorListener, TraceFieldInterface {
+
+    /**
+     * Whether a shoe was connected when the modal was presented. The prompt's close event follows
+     * this value and not the current connection, so both events of one visit use the same split.
+     */
+    private var presentedWithShoe = false
 
 
     /**
@@ -65,9 +72,9 @@
         val promptedFragment = supportFragmentManager.findFragmentByTag("Prompted")
         val confirmationFragment = supportFragmentManager.findFragmentByTag("Confirmed")
         if (promptedFragment != null) {
-            // A connected shoe gives the primary close event and no connection gives the secondary
-            // one, the same split as the presented events in onCreate.
-            if (ShoeStateHolder.isDeviceConnected()) {
+            // A visit presented with a connected shoe gives the primary close event and one
+            // presented without gives the secondary one, whatever the connection is by now.
+            if (presentedWithShoe) {
                 TrackManager.elviNorCloseSelected()
             } else {
                 TrackManager.elviNorSecondaryCloseSelected()
@@ -75,6 +82,20 @@
         } else if (confirmationFragment != null) {
             TrackManager.elviNorConfirmationModalCloseSelected()
         }
+    }
+
+    /**
+     * Opens a new visit: remembers whether a shoe is connected, logs the matching presented event
+     * and shows the prompt.
+     */
+    private fun startVisit() {
+        presentedWithShoe = ShoeStateHolder.isDeviceConnected()
+        if (presentedWithShoe) {
+            TrackManager.elviNorModalPresented()
+        } else {
+            TrackManager.elviNorSecondaryModalPresented()
+        }
+        onElviNorResult(ElviNorResult.Prompted)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,15 +115,18 @@
         }
         setContentView(view as ConstraintLayout)
 
-        if (ShoeStateHolder.isDeviceConnected()) {
-            TrackManager.elviNorModalPresented()
+        // FragmentManager restores its fragments during super.onCreate, so a fragment in the holder
+        // means that this is a recreation and the visit is already under way.
+        val restoredScreen =
+            supportFragmentManager.findFragmentById(R.id.activity_data_opt_in_frag_holder)
+        if (savedInstanceState != null && restoredScreen != null) {
+            presentedWithShoe = savedInstanceState.getBoolean(
+                STATE_PRESENTED_WITH_SHOE,
+                ShoeStateHolder.isDeviceConnected()
+            )
         } else {
-            TrackManager.elviNorSecondaryModalPresented()
+            startVisit()
         }
-
-        // Runs on every onCreate, including after recreation, so the prompt fragment replaces any
-        // fragment that was restored.
-        onElviNorResult(ElviNorResult.Prompted)
         // Closes the method trace opened by enterMethod above.
         TraceMachine.exitMethod()
     }
@@ -121,7 +145,21 @@
 
     }
 
+    /**
+     * Carries presentedWithShoe over to the next instance. The visible fragment needs nothing here,
+     * because FragmentManager saves it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESENTED_WITH_SHOE, presentedWithShoe)
+    }
+
     // Required by TraceFieldInterface; onCreate traces without a parent trace.
     override fun _nr_setTrace(trace: Trace?) {
     }
+
+    private companion object {
+        // Saved-state key for presentedWithShoe.
+        const val STATE_PRESENTED_WITH_SHOE = "presentedWithShoe"
+    }
 }
